The report list adapter can only be filled once, through its constructor. Switching between filter results, today, week, month and year means building a new adapter every time, which drops the row state and animations. The adapter also keeps a direct reference to the caller's list, so any later change to that list can get out of step with the RecyclerView. Callers need a way to hand the same adapter a new set of results so that only rows that really differ are rebound. A missing (null) result list should show as an empty report instead of crashing.

Today the constructor stores the caller's list as it is, and `onBindViewHolder` reads `list.get(position)` straight from that shared object. The comment there warns that the list must not change without the matching notify call, but the adapter offers no way to make that call correctly. The only way to show different data is to construct a fresh adapter. The activity does exactly that: it calls `setAdapter(new ReportAdapter(context, data.week, null))` and the like for each period. Every switch throws away the old view holders and rebinds every row from scratch.

I want a public way to replace the data on an existing adapter, and I want the adapter to own its rows. First, the constructor copies the incoming results into its own `ArrayList`. A caller that reuses or mutates its list afterwards can then no longer change what `getItemCount` reports behind the RecyclerView's back. Second, a new `setResults` method builds a fresh copy of the new results, works out what changed against the current copy, swaps the field, and dispatches the updates to the adapter.

I could simply clear the list, add everything and call `notifyDataSetChanged`. That is shorter, but it is no better than creating a new adapter: every visible row is rebound and no item animations run. `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports RecyclerView from. It computes the exact inserts, removals and changes, so I only need two imports: `DiffUtil` and `java.util.ArrayList`.

The awkward part is item identity. A `ReportResponse.Result` carries no id that I know of. What this adapter shows for a row is the delivered count, the placed-order count and the earning per order. I therefore treat the row at the same position as the same item in `areItemsTheSame`. In `areContentsTheSame` I compare those three fields. I don't want to depend on their declared types, which are probably numeric but could be strings, so I compare `String.valueOf` of each side. That gives a value comparison for boxed numbers, primitives and strings alike, and treats two nulls as equal. With position identity, a longer new list shows up as inserts at the end, a shorter one as removals at the end, and differing rows as change notifications.

The order inside `setResults` matters. The field must already point at the new copy before `dispatchUpdatesTo(this)` runs, because the dispatched notifications can trigger binds that read `list`. The old copy is captured in a final local for the callback, so the diff sees both snapshots before the field is swapped. Both the constructor and `setResults` treat a null list as empty. Today a null passed in, for example a period the server left out, would fail in `getItemCount` on the first layout. Now it produces an empty report. That is the one visible difference for the existing constructor calls. Otherwise they compile and behave as before, including the unused null `AdapterInterface`.

Here is an example. Say the adapter holds one row, delivered 3, placed 5, earning 12.5, and the caller passes a new list of that same row plus a second row, delivered 1, placed 2, earning 4. Under the present code the caller has to build a new adapter, and both rows are inflated and bound again. Under the new code, position 0 compares equal on all three fields, so nothing is rebound, and position 1 is dispatched as a single insert. If the caller instead passes a list in which row 0 now has placed 6, only a change for position 0 is dispatched.

Some comments have to move with this. The comment in `onBindViewHolder` about keeping the list and notify calls in step is no longer accurate as written. It should say that the adapter reads from its own copy and that new data goes through `setResults`. The file header gains a sentence about replacing results in place. `setData` and the view holder stay as they are.

A test should pin down four things. Mutating the list passed to the constructor afterwards leaves `getItemCount` unchanged. Calling `setResults` with identical data dispatches no updates. Calling it with one extra result dispatches exactly one insertion at the end. Passing null to either the constructor or `setResults` yields a count of zero instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows report results in a RecyclerView, one row per result, using the data-bound child_report
  * layout. Each bind fills fixed labels from Constants and then the row's delivered count, placed
- * order count and rounded earning per order.
+ * order count and rounded earning per order. The adapter keeps its own copy of the results; new
+ * results can be handed to an existing adapter with setResults, which rebinds only the rows that
+ * differ.
  */
 package com.tech.reselr.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.reselr.R;
@@ -20,6 +23,7 @@
 import com.tech.reselr.utils.CommonFunctions;
 import com.tech.reselr.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
@@ -29,7 +33,12 @@
 
     public ReportAdapter(Context context, List<ReportResponse.Result> list, AdapterInterface adapterInterface) {
         this.context = context;
-        this.list = list;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot get out of
+        // step with what the RecyclerView has been told. A missing list shows as an empty report.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.adapterInterface = adapterInterface;
     }
 
@@ -45,14 +54,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are bound straight from the list by position, so the list must not change without
-        // the matching notify call.
+        // Rows are bound by position from the adapter's own copy, which only changes through
+        // setResults together with the matching notify calls.
         holder.setData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setResults(List<ReportResponse.Result> results) {
+        final List<ReportResponse.Result> oldList = list;
+        final List<ReportResponse.Result> newList = new ArrayList<>();
+        if (results != null) {
+            newList.addAll(results);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Results carry no id, so a row is identified by its position in the report.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportResponse.Result oldItem = oldList.get(oldItemPosition);
+                ReportResponse.Result newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.no_of_product_delivered).equals(String.valueOf(newItem.no_of_product_delivered))
+                        && String.valueOf(oldItem.no_of_order_place).equals(String.valueOf(newItem.no_of_order_place))
+                        && String.valueOf(oldItem.earning_per_order).equals(String.valueOf(newItem.earning_per_order));
+            }
+        });
+        // The new copy must be in place before dispatching, as the notify calls may bind rows.
+        list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
